While an app update downloads in the background, the user gets no sign that anything is happening until the prompt to restart appears. On a slow connection, that looks as if the accepted update was ignored. Show how far the download has got while it runs, and clear that message as soon as the download finishes, fails or stops for any other reason.

The install-state listener already receives what is needed. In the DOWNLOADING state it reads `bytesDownloaded()` and `totalBytesToDownload()` into two local values and then drops them, so nothing reaches the screen. Only DOWNLOADED has a visible effect, through `popupSnackbarForCompleteUpdate`. The branch for FAILED and PENDING is empty, and the last branch merely reads the status again. MainActivity creates an `UpdateManager` and calls its check methods without passing any callback, so the progress display belongs in this class.

I want a snackbar, because the restart prompt already uses one on the `activity_splash_screen` view and the user then sees both messages in the same place. A system notification would need a channel and probably a permission, which is too much for this. Building a new snackbar for each DOWNLOADING callback would make the message flicker, so I keep one in a `downloadSnackbar` property and only change its text on later callbacks. This also means that if the user dismisses it, further progress does not bring it back during that stretch of downloading.

The percentage needs care when the total is 0, because a `Long` division by zero throws. In that case the text carries no number. With 30,000,000 of 120,000,000 bytes, the present lines store both values and show nothing, while the new ones show "Downloading update: 25%". With 0 of 0 bytes, the present lines again show nothing, and the new ones show "Downloading update...". Multiplying by 100 before dividing keeps the result from collapsing to 0, and `Long` leaves ample room for any real download size.

An indefinite snackbar must not outlive the download. I therefore treat every state other than DOWNLOADING alike: dismiss the progress snackbar, clear the property, and then offer the restart if the state is DOWNLOADED. That covers FAILED and a cancelled download without naming each state, and it makes the two branches that do nothing unnecessary. If a download goes to PENDING and later resumes, the cleared property lets a fresh snackbar appear. The property has to be declared above `listener`, so that it is initialised before the `init` block registers the listener. The comment on `listener` says that only DOWNLOADED leads to any action, so it has to change too. Progress is only informative, so if the anchor view cannot be found, the method returns and the next callback tries again, instead of crashing the app over a status message.

A test should feed the listener a sequence of states. Two DOWNLOADING states should produce one snackbar whose text moves from the first percentage to the second, and a total of 0 should give the text without a number. FAILED should dismiss the snackbar without a restart prompt, whereas DOWNLOADED should dismiss it and then show that prompt.

@@ -75,21 +75,24 @@
             }
         }
     }
+    /** The progress message of the running download, or null when none has been shown for it. */
+    private var downloadSnackbar: Snackbar? = null
+
     /**
-     * Only the DOWNLOADED state leads to any action; every other install state has no effect.
+     * DOWNLOADING updates the progress message. Every other install state removes it, and
+     * DOWNLOADED then also offers the restart.
      */
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // After the update is downloaded, show a notification
-            // and request user confirmation to restart the app.
-            popupSnackbarForCompleteUpdate()
-        } else if ((state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.PENDING)){
-
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
         } else {
-            state.installStatus()
+            downloadSnackbar?.dismiss()
+            downloadSnackbar = null
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // After the update is downloaded, show a notification
+                // and request user confirmation to restart the app.
+                popupSnackbarForCompleteUpdate()
+            }
         }
     }
 
@@ -99,6 +102,28 @@
      */
     init {
         appUpdateManager.registerListener(listener);
+    }
+
+    /**
+     * The first call shows the snackbar and later calls only change its text, so a message the
+     * user has dismissed does not come back with the next progress report.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        var text = "Downloading update..."
+        // Without a known total there is no percentage to show.
+        if (totalBytesToDownload > 0) {
+            text = "Downloading update: ${bytesDownloaded * 100 / totalBytesToDownload}%"
+        }
+
+        val current = downloadSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val anchor = MainActivity.mContext.findViewById<View>(R.id.activity_splash_screen) ?: return
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE)
+        downloadSnackbar = snackbar
+        snackbar.show()
     }
 
 
